After the activity is recreated, for example on rotation or when the system restores it, both tabs stay empty or keep showing stale content. The list loads started in onCreate still finish, but the results go to pages that are never displayed, while the pages the user actually sees get nothing. The ad list and task list should reach whatever pages are on screen, including a load that finished before the restored pages were wired up. First launches must behave exactly as they do today.

The activity keeps its two pages in the fragments array and builds fresh instances in onCreate: an AdListFragment at index 0 and a TaskFragment at index 1. The pager adapter hands these out from getItem, and the two callbacks push load results straight into fragments[0] and fragments[1]. On a first launch that is consistent, because getItem is how the pager obtains the pages, so the array and the screen hold the same objects.

When the activity is recreated, the support FragmentManager restores the fragments that were attached before. FragmentPagerAdapter.instantiateItem first looks up a fragment already registered for that page and only calls getItem when none exists. So after recreation getItem is probably never called for either page. The array then holds two new instances that are never attached, while the pager shows the restored ones. RewardScheduler.loadAdList and loadTaskList still run from onCreate, and AdListCallback and TaskListCallback still deliver to fragments[0] and fragments[1], which are the detached instances. The visible pages never get their data, and the detached ones receive calls they may not be ready for.

Here is an example. Before a rotation the ad page was instance R. After the rotation onCreate puts a new instance F at index 0, the pager shows R, and the ad load comes back with its list. Today F.showItems receives that list and R keeps whatever state it restored, which may be just an empty view. The same happens to the task page and to an error text from handleText. Every later reload from reloadAdList, reloadTaskList, onAdRefresh or onTaskRefresh also goes to F or to its task-page counterpart, so the visible page stays stuck for the whole life of the activity.

I have two ways to fix this. One is to look up the restored fragments in onCreate through the FragmentManager, by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the support library, and the lookup would also need the ViewPager id, so I would rather not depend on it. The cleaner way is to override instantiateItem in MainPagerAdapter. The adapter already receives whichever fragment the pager uses for each position, so whenever that object is a ListFragmentBase that differs from the one in the array, I put it into the array. The array then always follows the page that is displayed, whether it came from getItem or from restoration.

That alone leaves a timing gap. The loads are started at the end of onCreate, and a result may come back before the pager has run instantiateItem for the restored pages. It would then still land on the detached instance and be lost to the screen. To close the gap, the activity remembers the last outcome per index: the last list in one array and the last error text in another, with only one of them set for an index at a time. When instantiateItem swaps a restored fragment into the array, it replays that outcome to the new instance. A result that comes back after the swap goes straight to the right page, so both orders end the same way.

The callbacks stop calling fragments directly and go through two small helpers, one for items and one for errors. Each helper records the outcome and forwards it to the fragment at the given index. AdListCallback keeps using index 0 and TaskListCallback keeps using index 1, so the fixed order the field comment describes still holds. The Logger lines stay as they are. That comment has to be updated, because the array is no longer only what onCreate put there: it now follows the instances the pager actually uses. The new fields get their own short comment.

On a first launch nothing changes. super.instantiateItem finds no registered fragment, calls getItem, and returns fragments[position] itself, so the identity check fails, nothing is replaced and nothing is replayed. The callbacks call showItems and showError on the same objects, with the same arguments, as they do now. The only extra work is keeping a reference to the last list and the last status string per page.

The identity check matters for another reason too. instantiateItem can run again for the same page, for example when the pager repopulates after a data-set change. Comparing against the current array entry means a fragment that is already tracked does not get the last result pushed to it a second time. A result is replayed only when a different instance takes over a slot.

There are edge cases in the stored outcome. If handleList is called with a null list, or handleText with a null status, both stored values end up null and nothing is replayed. The restored page then keeps its own state, which is no worse than today. A later reload overwrites the stored outcome, and an error clears the stored list and the other way round, so a replay always shows the newest outcome and never a stale list after a failed refresh. With only two pages and the default offscreen limit, both pages are probably instantiated together, so both restored instances are picked up in the same pass.

The replay calls showItems or showError on a restored fragment at about the moment the pager attaches it. The fresh fragments in today's first-launch flow already receive results at unpredictable points relative to their own view lifecycle, because the loads start in onCreate. So ListFragmentBase probably copes with an early call already, but I still want to confirm that showItems and showError tolerate being called before onCreateView has run on a restored instance.

The extra import is android.view.ViewGroup, which the instantiateItem signature needs. Nothing the rest of the program uses changes name or shape. getAdRefreshCallback, reloadAdList, reloadTaskList, downloadAd and the listener methods stay as they are, and AdListFragment keeps casting getActivity() to this activity and passing the ad refresh callback into the detail dialog as before. The detached instances created in onCreate after a restore simply stop being referenced once they are replaced.

A test should recreate the activity, through rotation or with the developer option that destroys activities, and check three things. First, the visible ad page and task page show the lists from the new loads. Second, when a load fails, the visible page shows the status text. Third, a refresh after recreation updates the visible page. A second test should hold the load result back until after the pager has attached the restored pages, and another should deliver it before, so that both the direct path and the replay path are covered. A plain first launch should show the same behaviour as today.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,15 +60,38 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored for this page instead of calling getItem, so the array has to follow it
+			// and the restored page gets the last result it missed.
+			Object item = super.instantiateItem(container, position);
+			
+			if (item instanceof ListFragmentBase && item != fragments[position])
+			{
+				fragments[position] = (ListFragmentBase)item;
+				replayResult(position);
+			}
+			
+			return item;
+		}
 	}
 
 	MainPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	/**
 	 * The index order is fixed, 0 for AdListFragment and 1 for TaskFragment; the pager adapter,
-	 * the tab buttons and both list callbacks rely on it.
+	 * the tab buttons and both list callbacks rely on it. The entries always hold the instances
+	 * the pager shows, which after a recreation are the restored ones, not those built in onCreate.
 	 */
 	private ListFragmentBase[] fragments = null;
+	/**
+	 * The last load result per page index, kept so that a page restored after the load finished
+	 * still gets it. For one index at most one of the two is set.
+	 */
+	private List[] lastItems = new List[2];
+	private String[] lastErrors = new String[2];
 	private String[] tabTitles = null;
 	private ImageButton tabListButton;
 	private ImageButton tabTaskButton;
@@ -214,6 +238,33 @@
 		RewardScheduler.loadAdList(this, 0, 25, adListCallback);
 	}
 	
+	private void deliverItems(int index, List result)
+	{
+		lastItems[index] = result;
+		lastErrors[index] = null;
+		fragments[index].showItems(result);
+	}
+	
+	private void deliverError(int index, String status)
+	{
+		lastItems[index] = null;
+		lastErrors[index] = status;
+		fragments[index].showError(status);
+	}
+	
+	private void replayResult(int index)
+	{
+		if (lastItems[index] != null)
+		{
+			fragments[index].showItems(lastItems[index]);
+		}
+		else
+		if (lastErrors[index] != null)
+		{
+			fragments[index].showError(lastErrors[index]);
+		}
+	}
+	
 	public void reloadTaskList()
 	{
 		RewardScheduler.loadTaskList(this, taskListCallback);
@@ -233,14 +284,14 @@
 		public void handleText(String status) 
 		{
 			Logger.info("getAdListFailed : " + status);
-			// Load results for ads always go to the page at index 0.
-			fragments[0].showError(status);
+			// Load results for ads always go to the page at index 0, whichever instance holds it.
+			deliverError(0, status);
 		}
 
 		@Override
 		public void handleList(List result) {
 			Logger.info("getAdListSucceeded");
-			fragments[0].showItems(result);
+			deliverItems(0, result);
 		}
 		
 	}
@@ -251,13 +302,13 @@
 		public void handleText(String status) 
 		{
 			Logger.info("getAdTaskListFailed : " + status);
-			// Load results for tasks always go to the page at index 1.
-			fragments[1].showError(status);
+			// Load results for tasks always go to the page at index 1, whichever instance holds it.
+			deliverError(1, status);
 		}
 
 		@Override
 		public void handleList(List result) {
-			fragments[1].showItems(result);
+			deliverItems(1, result);
 		}
 		
 	}
